The total workload graph can get stuck or draw a broken chart when there is nothing meaningful to plot. If the daily lists are all empty, or building the data fails for any reason, the tab neither shows its empty text nor stops the progress bar. If every value is zero, the chart is set up with a zero range step and a 0-to-0 range. The same happens when the stored workload map or an argument is missing.

In all of these cases the tab should show the empty text and stop the progress bar. Real data should chart exactly as it does today.

Today `onResume` builds the series and calls `updatePlot` inside one try block. `updatePlot` is the only place that either draws the chart or switches to `empty_view`, and it is probably also the only place the progress bar gets stopped on this path. Any exception from `generateWeeklyGraphData` or `generateDailyGraphData` jumps straight to the catch in `onResume`. That catch only logs, so the tab keeps its spinner and never shows the empty text.

One such exception is built into `generateDailyGraphData`. When no list in `dailyTaskList` has an element, `avgValueMap` stays empty and `Collections.max` throws `NoSuchElementException`. Its own comment says so: the error is logged and `updatePlot` is skipped.

Take `{1:[]}` as input. Today the exception fires, nothing is plotted, no empty text appears, and the bar keeps turning. Having no daily values is a normal outcome, not an error. It should lead to the empty view like any other "no data" case.

The second weakness is in `updatePlot` itself. It only checks `RSMUtility.isEmpty(seriesData)`. A series made entirely of zeros passes that check, but `maxValue` stays 0.

Take daily input `{1:[0,0], 2:[0]}`. It gives `avgValueMap` `{0:0.0, 1:0.0}`, `seriesData` `[0.0, 0.0]` and `maxValue` 0. Then `quarter` is 0, `setRangeStep(INCREMENT_BY_VAL, 0)` is applied, and `setRangeBoundaries(0, 0, FIXED)` fixes a range with no height. A plot probably cannot lay out range lines with a zero increment over a zero-height range.

The weekly path reaches the same state easily. Every selected task that an entry lacks is filled with the shared all-zero `map1`. If none of the selected tasks have data, every slot sum is 0.

For all-zero data I choose the empty view rather than a made-up minimum range such as 0 to 1. With such a range the left labels, which are rounded to whole hours, would read "0 h" three times and then "1 h" three times. That looks like a bug rather than "no workload". So the data branch now requires both a non-empty series and `maxValue > 0`. Everything else falls to the existing else branch, which hides the plot layouts and shows `empty_view`. I also reword that branch's comment and the block comment above the check so they state the new condition.

Once the empty view can be reached in more cases, there is a visibility gap. The else branch sets `plot`, `plotLL` and the other layouts to GONE and `empty_view` to VISIBLE, but the data branch never undoes this. `onResume` runs again on every resume and reads the workload map, which probably comes from a shared store that can change between resumes. An empty resume followed by a resume with data would configure a plot that stays hidden. So the data branch first sets `empty_view` to GONE and `plotLL` and `plot` to VISIBLE. That matches what `onCreateView` sets up the first time.

In `onResume` I move `updatePlot()` out of the try block. `updatePlot` has its own try/catch that stops the progress bar on every path, so calling it unconditionally adds no new way to crash.

When generation throws, the catch now also clears `seriesData` and resets `maxValue` to 0. Otherwise a half-built weekly series, appended entry by entry, could be drawn as if it were complete. The clear is guarded against a null `seriesData`, which can only happen if binding failed before the collections were created. In that case `updatePlot` fails on `colourList.clear()`, and its own catch still stops the bar.

A `viewType` other than "weekly" or "daily" still builds nothing and plots whatever `seriesData` holds. That comment stays true.

In `generateDailyGraphData` I return early when `avgValueMap` is empty, leaving `seriesData` empty and `maxValue` at 0. I do this instead of catching the exception. An exception would now also go through the clearing catch in `onResume` and reach the empty view, but a missing day of data is not an error and should not be logged as one.

The comment about `Collections.max` becomes false, so it is replaced. The other comment, that a null `dailyTaskList` or a null element throws, stays accurate.

The remaining gaps are in `onCreateView`. The global store may hold no `"WORKLOAD_OUTER_MAP"`. Then `new TreeMap<>(tempMap)` throws on null, the exception is only logged, and `workloadMap` stays null. The weekly generator then throws on every resume. I use an empty `TreeMap` in that case, so the weekly view builds an empty series and shows the empty text.

Likewise, a bundle without a "viewType" entry currently turns `viewType` into null. `viewType.equals` would then throw in `onResume`. Using `getString("viewType", "")` keeps the documented default of "", which yields the empty view.

For "taskIdSet" and "dailyTaskList", a missing entry currently overwrites the freshly created empty `TreeSet` and `TreeMap` with null. I only take the bundle values when they are present. The caller in the summary activity passes all three values through `newInstance`, so nothing changes for it. I update the comment above the bundle read to say that missing entries keep the defaults.

Real data must behave exactly as before. With a weekly `maxValue` of 50, the step is still 10, the range is still fixed from 0 to 50, and the same step series is drawn. The only new work in that path is setting the three visibilities that are already in that state on a first run. The weekly summation, the slot order, the zero filler and the label formatting are all untouched.

A test should pin down several cases. Daily input `{1:[]}` and all-zero input should both end with `empty_view` visible, the plot layouts gone, and the progress bar stopped. A weekly map where no selected task has data should do the same. An empty resume followed by a resume with data should make the plot visible again and hide the empty text. Daily `{1:[1,2], 2:[3]}` should still give the series `[4.0, 2.0]` with `maxValue` 4. Finally, a missing "viewType" entry or a missing stored workload map should reach the empty view without an exception in `onResume`.

@@ -169,21 +169,33 @@
             seriesData = new ArrayList<>();
             dailyTaskList = new TreeMap<>();
 
-            // With no arguments, viewType stays "", so onResume builds no data and the empty view
-            // is shown.
+            // With no arguments, or with an entry missing from them, the defaults above stay, so
+            // viewType is "" and onResume builds no data and the empty view is shown.
             Bundle args = getArguments();
             if(args!=null){
-                viewType = args.getString("viewType");
-                taskIdSet = (Set<Integer>) args.getSerializable("taskIdSet");
-                dailyTaskList = (Map<Integer, List<Double>>) args.getSerializable("dailyTaskList");
+                viewType = args.getString("viewType", "");
+                Set<Integer> argTaskIdSet = (Set<Integer>) args.getSerializable("taskIdSet");
+                if (argTaskIdSet != null) {
+                    taskIdSet = argTaskIdSet;
+                }
+                Map<Integer, List<Double>> argDailyTaskList = (Map<Integer, List<Double>>) args.getSerializable("dailyTaskList");
+                if (argDailyTaskList != null) {
+                    dailyTaskList = argDailyTaskList;
+                }
             }
 
             // The workload data comes from the shared global store under "WORKLOAD_OUTER_MAP".
             // Copying it into a TreeMap fixes the key order that the weekly series is appended in.
+            // When the store holds no map, an empty one is used, so the weekly view shows the
+            // empty text.
             Map<String, Map<Integer, Map<Integer, Double>>> tempMap = (Map<String, Map<Integer, Map<Integer, Double>>>) RSMGlobalData.getInstance()
                     .get(new TypeReference<Map<String, Map<Integer, Map<Integer, Double>>>>() {
                     }.getType(), "WORKLOAD_OUTER_MAP");
-            workloadMap = new TreeMap<>(tempMap);
+            if (tempMap != null) {
+                workloadMap = new TreeMap<>(tempMap);
+            } else {
+                workloadMap = new TreeMap<>();
+            }
         } catch (Exception e) {
             // A failure here is only logged; the zoom view is still returned.
             ValmezaLogger.error(LOG_TAG, e);
@@ -222,10 +234,17 @@
                 generateWeeklyGraphData();
             if(viewType.equals("daily"))
                 generateDailyGraphData();
-            updatePlot();
         } catch (Exception e) {
             ValmezaLogger.error(LOG_TAG, e);
-        }
+            // Partly built data is dropped, so the empty view is shown instead of a wrong chart.
+            if (seriesData != null) {
+                seriesData.clear();
+            }
+            maxValue = 0d;
+        }
+        // updatePlot always runs, so the progress bar is stopped and the empty view is shown even
+        // when building the data fails.
+        updatePlot();
     }
 
     /**
@@ -240,13 +259,19 @@
             colourMap.clear();
             colourList.clear();
       /*
-       checking if series data not contains data,
+       checking if series data not contains data or no value above zero,
        plot visibility set to gone
        layout calendar chart visibility set to gone
        legend list visibility set to gone
-       else setting values and properties
+       else restoring plot visibility and setting values and properties
        */
-            if (!RSMUtility.isEmpty(seriesData)) {
+            if (!RSMUtility.isEmpty(seriesData) && maxValue > 0) {
+                // A maxValue of 0 would give a range step of 0 and a range from 0 to 0, so such
+                // data takes the empty view branch instead.
+                // An earlier resume may have shown the empty view; the plot is shown again here.
+                empty_view.setVisibility(View.GONE);
+                plotLL.setVisibility(View.VISIBLE);
+                plot.setVisibility(View.VISIBLE);
                 // Removes the previous series so each resume does not stack another copy on the
                 // plot.
                 plot.clear();
@@ -322,7 +347,8 @@
                     }
                 });
             } else {
-                // With no data, every chart layout is hidden and only the empty text is shown.
+                // With no data, or no value above zero, every chart layout is hidden and only the
+                // empty text is shown.
                 plot.setVisibility(View.GONE);
                 graphLL.setVisibility(View.GONE);
                 legendList.setVisibility(View.GONE);
@@ -418,8 +444,11 @@
                 }
             }
         }
-        // If no list has any element, Collections.max throws NoSuchElementException; onResume logs
-        // it and skips updatePlot.
+        // If no list has any element, there is nothing to plot: seriesData stays empty and
+        // maxValue stays 0, so updatePlot shows the empty view.
+        if (avgValueMap.isEmpty()) {
+            return;
+        }
         maxValue = Collections.max(avgValueMap.values());
         seriesData.addAll(avgValueMap.values());
     }
